Monitor flags that were stored in lower or mixed case through setMonitorFlags are effectively lost to the rest of JourneyMonitor. Asking whether such a flag is set answers no, removing it does nothing, and adding it puts a second spelling next to the first. Checking, adding and removing flags should treat entries as the same flag regardless of the case they were stored in. Adding a flag that is already there in another case should leave the list's contents as they are. The stored spelling of existing entries must not change, because getMonitorFlags feeds subscription requests.

The three flag operations share one assumption that does not always hold. Each takes comma separated input, upper-cases it with Locale.ROOT, splits it and compares the pieces with the stored entries. Only the input side is brought to upper case. The stored side is compared as it stands, so the comparison works only if every entry is already upper case. The comment on areAllMonitorFlagsSet admits that this can fail: lower-case entries stored through setMonitorFlags never match.

Take a monitor whose stored list is [a, B]. Today areAllMonitorFlagsSet("a") upper-cases the input to A, runs Objects.equals against a and then B, finds neither equal and returns false. The caller passes exactly the spelling that is stored and is still told the flag is missing. With both sides upper-cased, the entry a becomes A for the comparison, the first entry matches and the answer is true. Asking for "a,c" stays false, because no entry matches C.

The other two operations fail in ways that change the data. With [a, B] stored, removeMonitorFlags("a") compares a with A, keeps it, and leaves both entries in place, so the flag cannot be removed by any input at all. With the same list, addMonitorFlags("a") asks newFlags.contains("A"), gets false and ends with [a, B, A]. A later removal of "a" would then take out only the A and leave the old a behind. After the change the removal leaves [B] and the addition leaves [a, B].

One obvious alternative is to upper-case entries when setMonitorFlags stores them. I decide against it because it changes what getMonitorFlags hands out afterwards. The code that builds subscription requests reads that list, so the spelling probably reaches a server, and I have no grounds for assuming that the other end treats both spellings alike. Lists that are already stored would also need separate treatment. Fixing the comparison solves the problem for every list, however it got there, and leaves the stored text alone.

Another option is to call equalsIgnoreCase on the entry and the piece. It is shorter, but it is not the same rule as the one applied to the input. toUpperCase can turn one character into two, as with the German sharp s, which becomes SS. equalsIgnoreCase compares character by character and would call those two strings different. Passing the stored entry through toUpperCase(Locale.ROOT) gives both sides the same treatment, so an entry always matches input written the same way, and the result does not depend on the device's language.

I put the rule in one small private method, matchesFlag, and build containsFlag on top of it for a whole list. Adding and checking both ask whether a list holds a flag, so they use containsFlag. Removal looks at one entry at a time against several pieces, so it uses matchesFlag directly. That way the three operations cannot drift apart again, and the hand-written search with its found variable in areAllMonitorFlagsSet gives way to a single call. Both methods expect the piece to be upper case already, which holds at all three call sites.

Null entries need a little care. The present checks tolerate a null in the list, since Objects.equals and contains both accept it and simply do not match it with a real piece. Calling toUpperCase on the entry without a guard would throw there. matchesFlag therefore keeps a null entry as null and still finishes with Objects.equals, so a list containing null behaves as it does now.

Some results do change, and a caller could notice them. A check that says no today because of spelling will say yes. AboConverters asks areAllMonitorFlagsSet for individual flag values, so an option that was stored in lower case may now be reported as set there, which is the intended effect. Removal can also take out more than one entry: from [a, A, B], removing "a" now drops both spellings and leaves [B]. For lists that are entirely upper case nothing differs, since upper-casing such an entry yields the same text.

Entries that survive a removal must keep their spelling, and they do, because the loop still adds currentFlags.get(i) itself to remainingFlags and not the upper-cased form. If nothing remains, the list still becomes null, so removing "a,b" from [a, B] clears the flags completely. Two comments have to follow the new behaviour: the one that calls matching case-sensitive, and the one on removal that speaks of entries equal to the upper-cased pieces.

A test should store [a, B] through setMonitorFlags and pin down four things: the check for "a" and for "A,b" is true while "c" is false, adding "A" leaves [a, B], adding "c" gives [a, B, C], and removing "b" leaves [a] in its original spelling. I would add one case with a null entry to show that nothing throws, and one with upper-case entries only to guard today's results.

@@ -135,7 +135,8 @@
         String upperFlags = flags.toUpperCase(locale);
 
         for(String flag : CommonUtils.splitByAnyChar(upperFlags, ",")) {
-            if (!newFlags.contains(flag)) {
+            // An entry stored in another case is the same flag and keeps its spelling.
+            if (!containsFlag(newFlags, flag)) {
                 newFlags.add(flag);
             }
         }
@@ -146,9 +147,33 @@
     }
 
     /**
-     * True only when every upper-cased input piece equals some stored entry. Empty input gives
-     * true even with no flags; otherwise a null list gives false. Matching is exact and
-     * case-sensitive, so lower-case entries stored through setMonitorFlags never match.
+     * Tells whether a stored entry names the given flag, which must already be upper case. The
+     * entry goes through the same Locale.ROOT upper-casing as the input pieces, because
+     * setMonitorFlags stores entries in whatever case the caller used. A null entry is allowed
+     * and matches no real flag.
+     */
+    private static boolean matchesFlag(String storedFlag, String upperFlag) {
+        String upperStoredFlag = storedFlag != null ? storedFlag.toUpperCase(Locale.ROOT) : null;
+        return Objects.equals(upperStoredFlag, upperFlag);
+    }
+
+    /**
+     * True when at least one entry of the list names the given upper-case flag, see matchesFlag.
+     */
+    private static boolean containsFlag(List<String> storedFlags, String upperFlag) {
+        for (String storedFlag : storedFlags) {
+            if (matchesFlag(storedFlag, upperFlag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when every upper-cased input piece names some stored entry. Empty input gives
+     * true even with no flags; otherwise a null list gives false. The case of the stored entries
+     * does not matter, so lower-case entries stored through setMonitorFlags match as well.
      */
     public final boolean areAllMonitorFlagsSet(String flags) {
         if (flags.length() == 0) {
@@ -162,18 +187,7 @@
                 String upperFlags = flags.toUpperCase(locale);
 
                 for(String flag : CommonUtils.splitByAnyChar(upperFlags, ",")) {
-                    boolean found = false;
-                    int i = 0;
-
-                    for(int size = currentFlags.size(); i < size; ++i) {
-                        String it = currentFlags.get(i);
-                        if (Objects.equals(it, flag)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    if (!containsFlag(currentFlags, flag)) {
                         return false;
                     }
                 }
@@ -273,9 +287,10 @@
     }
 
     /**
-     * Removes each stored entry equal to one of the upper-cased input pieces; empty input or a
-     * null list leaves the state unchanged. With [A, B] stored, removing "a" leaves [B], while
-     * removing "a,b" sets the list to null.
+     * Removes each stored entry that names one of the upper-cased input pieces, whatever case the
+     * entry was stored in; empty input or a null list leaves the state unchanged. Entries that
+     * stay keep their spelling. With [a, B] stored, removing "a" leaves [B], while removing "a,b"
+     * sets the list to null.
      */
     public final void removeMonitorFlags(String flags) {
         List<String> currentFlags = this.getMonitorFlags();
@@ -289,7 +304,7 @@
             for (int i = 0; i < size; i++) {
                 boolean remove = false;
                 for (String flag : flagsToRemove) {
-                    if (Objects.equals(currentFlags.get(i), flag)) {
+                    if (matchesFlag(currentFlags.get(i), flag)) {
                         remove = true;
                         break;
                     }
